The int-based toRgba writes whatever numbers it receives, so out-of-range input such as 300 or -20 for a channel, or an opacity of 1.5, produces a colour string outside the valid range. Channels should stay within 0 to 255 and opacity should go no higher than 1.

Today toRgba(int, int, int, double) appends red, green and blue exactly as given, and appends opacity as-is whenever it is zero or more. Nothing checks the values. A caller doing colour arithmetic, such as brightening or darkening a shade, can easily produce 300 or -20 and get that text straight back. toRgba(300, -20, 128, 1.5) currently gives "rgba(300, -20, 128, 1.5)". A browser will probably cope with that, but nothing guarantees it, and the string no longer describes a colour that any other part of the program could build. The overloads that take a java.awt.Color always pass channels between 0 and 255. Their opacity, however, is passed through unchanged, so the opacity ceiling matters for them too.

I want to clamp rather than throw. Every other method here is lenient with odd input: createStyle ignores non-positive font sizes and unknown alignments, and toRgba already treats any negative opacity as "no alpha". Throwing would break that pattern and force callers to catch an exception from a formatting helper. For channels, clamping to the nearest bound is the natural reading of the input. A small private helper keeps the three channel calls readable and avoids repeating the two comparisons three times.

Negative opacity must keep its meaning as the "omit alpha" marker, so only the upper side of opacity is capped, with Math.min(opacity, 1.0) inside the existing branch. NaN fails the opacity >= 0 test and is still omitted, as it is now. Positive infinity becomes 1.0. The comment above that branch needs another sentence to describe the cap. Output for valid input does not change. toRgba(10, 20, 30, -1) still gives "rgba(10, 20, 30)" and toRgba(255, 0, 0, 0.5) still gives "rgba(255, 0, 0, 0.5)".

After the change, toRgba(300, -20, 128, 1.5) gives "rgba(255, 0, 128, 1.0)". Tests should pin down both bounds of each channel, the exact values 0 and 255, an opacity of exactly 1 giving "1.0", opacity above 1, and a negative opacity still omitting the fourth component.

@@ -71,17 +71,18 @@
 	public static String toRgba(int red, int green, int blue, double opacity) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("rgba(");
-		sb.append(red);
+		// Channels outside 0-255 are clamped to the nearest bound, so 300 becomes 255 and -20 becomes 0.
+		sb.append(clampColorComponent(red));
 		sb.append(", ");
-		sb.append(green);
+		sb.append(clampColorComponent(green));
 		sb.append(", ");
-		sb.append(blue);
+		sb.append(clampColorComponent(blue));
 		// A negative opacity leaves out the fourth component: toRgba(255, 0, 0, -1) gives
 		// "rgba(255, 0, 0)", while 0.5 gives "rgba(255, 0, 0, 0.5)". Zero is kept as an alpha, and
-		// opacity prints as a double, so 1 appears as "1.0".
+		// opacity prints as a double, so 1 appears as "1.0". Opacity above 1 is capped at 1.0.
 		if (opacity >= 0) {
 			sb.append(", ");
-			sb.append(opacity);
+			sb.append(Math.min(opacity, 1.0));
 		}
 		sb.append(")");
 		return sb.toString();
@@ -334,6 +335,22 @@
 	}
 
 	/**
+	 * カラー成分を0から255の範囲に収めます。
+	 *
+	 * @param component
+	 * @return
+	 */
+	private static int clampColorComponent(int component) {
+		if (component < 0) {
+			return 0;
+		}
+		if (component > 255) {
+			return 255;
+		}
+		return component;
+	}
+
+	/**
 	 * テキストフィールドのクラス（スタイル）を取得します。
 	 * テキストフィールドの編集可否のよって使い分けます。
 	 *
